When a repository check-in for one element ends without a radical entity, the code that asked for it only gets null. That null covers three different situations: the user canceled, the check-in failed with an error, or it completed and nothing matched. The calling code cannot tell them apart, so it cannot stay quiet after a cancel or explain that the element was not found. Let package code ask how the last check-in ended, with success as a fourth answer. The entity returned today, the errors shown to the user and the existing way of starting a check-in must stay as they are.

The class offers its result through getRadicalEntity(), which hands back the _radicalEntity field and nothing more. The comment after the catch blocks already admits that the field stays null if the check-in failed, was interrupted or found no matching entity. Those are three different stories for a user, and the information that separates them exists for a moment inside the load and is then thrown away.

The loss happens in three places. The InvocationTargetException branch reports the target exception and records nothing. The InterruptedException branch reports the exception and records nothing. The normal path assigns whatever searchEntity returns, so a null from a search without a match looks the same as a null left behind by either branch. The one caller I know of constructs the object with an element and returns getRadicalEntity() straight away, so it passes the same ambiguous null on.

I want the load to remember its outcome and a second accessor beside getRadicalEntity() to expose it. Four values are enough: _FOUND, _NOT_FOUND, _CANCELED and _FAILED. I make them int constants with a leading underscore, in keeping with the underscore names the class already uses, and I keep them and getOutcome() package-private because getRadicalEntity() has that visibility too. Throwing an exception for the null cases would be the obvious alternative, but it would break the present caller, which expects the constructor to return and a null to come back.

The cancel case needs more than the InterruptedException branch. The dialog runs the query with its second argument true, so the user can press cancel, but cancelation is cooperative: the monitor only carries a flag. Whether the check-in operation answers that flag by throwing or by simply returning early is something I would still have to check. If it returns early, control reaches the search as though everything had gone well, and a null there would be labelled not found although the user stopped the work. So the runnable reads monitor.isCanceled() right after checkInOperation.run(monitor) and keeps the answer in _canceled.

That flag is written by the forked thread and read on the thread that opened the dialog. The dialog's run returns only after the query has finished, so the order is right, and I declare the field volatile so that the visibility of the write does not depend on how the dialog synchronises internally. If the operation throws, the flag is not written, but then neither catch branch looks at it, so a stale value cannot leak into an answer.

After a normal return I test the entity first and the flag second. Someone may press cancel when the work is practically done, and the search may still find the entity. Today such an entity is returned, and it must still be returned, so calling that check-in canceled would contradict getRadicalEntity(). With this order _FOUND goes with a search that gave an entity, _CANCELED with a null after a cancel request, and _NOT_FOUND with a null that no cancel explains.

Take a user who cancels while the operation stops early without throwing, and suppose the search gives null. Under the present lines getRadicalEntity() returns null and that is all anyone learns. Under the new lines it still returns null, while _canceled is true and getOutcome() returns _CANCELED, which is 2. For an element the repository simply does not hold, with no cancel, the present result is the same null; the new one is null together with _NOT_FOUND, which is 1.

In the two catch branches I set the outcome before calling handleError, so the state is already settled when the error is reported. Both handleError calls keep their arguments, including the one for InterruptedException. It is debatable whether someone who has just canceled should be shown an error for it, but that is a change in what the user sees, and it is a separate decision. I map InterruptedException to _CANCELED because that is how a runnable with progress signals that it honoured a cancel request.

One corner is worth stating in the comment on the accessor: the outcome describes the last check-in. If the load is run again on the same object and that run fails, the field still holds the earlier entity, because the failing path never assigns it. The outcome then says _FAILED, which is accurate for that run, and the entity keeps its present behaviour.

A test should pin down all four answers: an entity found, a normal end with no match, an exception wrapped in InvocationTargetException, and a cancel. The cancel deserves two cases, one where the operation throws InterruptedException and one where it returns with the monitor canceled, since only the second exercises the new flag. A fifth case, canceled but with an entity found, should expect _FOUND and the entity itself.

@@ -22,6 +22,18 @@
  */
 public class PTEditRadicalEntity
 {
+	/** Outcome: the radical entity was found */
+	static final int _FOUND                 = 0;
+
+	/** Outcome: the check in ended normally but gave no matching radical entity */
+	static final int _NOT_FOUND             = 1;
+
+	/** Outcome: the check in was canceled before it gave a radical entity */
+	static final int _CANCELED              = 2;
+
+	/** Outcome: the check in ended on an error, which has been reported to the user */
+	static final int _FAILED                = 3;
+
 	// The element
 	private PACElement _pacElement          = null;
 
@@ -30,6 +42,13 @@
 
 	// The check in operation
 	private PACCheckInQuery checkInOperation;
+
+	// True if a cancel was requested during a check in that returned normally.
+	// Written by the thread that runs the query, read by the one that opened the dialog.
+	private volatile boolean _canceled      = false;
+
+	// How the last check in ended : one of the outcome constants
+	private int _outcome                    = _NOT_FOUND;
 
 	/**
 	 * Constructor
@@ -70,6 +89,9 @@
 				String[] parameters = {PTEditLabel.getString("_" + PACElement.getPacbaseType(_pacElement.getTypeName())), _pacElement.getName(), _pacElement.getLabel()};
 				monitor.subTask(PTEditLabel.getString(PTEditLabel._CONVERT, parameters));			
 				checkInOperation.run(monitor);
+
+				// The operation may answer a cancel by returning early instead of throwing.
+				_canceled = monitor.isCanceled();
 			}
 		};
 
@@ -82,19 +104,48 @@
 
 			// Get the result
 			_radicalEntity = checkInOperation.getAlreadyTransformedEntities().searchEntity(ModelTransformation.getPacbaseTypeEquivalenceForPacElement(_pacElement.getTypeName()), _pacElement.getName());
+
+			// An entity found in spite of a late cancel is still returned, so it counts as found.
+			if (_radicalEntity != null)
+			{
+				_outcome = _FOUND;
+			}
+			else if (_canceled)
+			{
+				_outcome = _CANCELED;
+			}
+			else
+			{
+				_outcome = _NOT_FOUND;
+			}
 		} 
 		catch (InvocationTargetException e) 
 		{
+			_outcome = _FAILED;
 			// Report the exception thrown inside the runnable, not its wrapper.
 			PACMessageManager.handleError(e.getTargetException(), true);
 		} 
 		catch (InterruptedException e) 
 		{
+			// A runnable with progress throws this when it honours a cancel request.
+			_outcome = _CANCELED;
 			PACMessageManager.handleError(e, true);
 		}	
 		// When called from the constructor, this stays null if the check-in failed, was
 		// interrupted or found no matching entity.
 		return _radicalEntity;
+	}
+	
+	/**
+	 * Get how the last check in ended, to know why there is no radical entity.
+	 * If a later check in fails or is interrupted, the entity of an earlier one is kept,
+	 * but the outcome is the one of the later check in.
+	 * 
+	 * @return _FOUND, _NOT_FOUND, _CANCELED or _FAILED
+	 */
+	int getOutcome()
+	{
+		return _outcome;
 	}
 	
 	/**
